Data objects can declare map fields whose values are plain types or other data objects. A map whose values are an enum, or a type with a registered deserializer, fails to load with an "Unsupported types" exception, even though a single field of either type loads fine. Please make such maps load, converting each value by the same rules a single field of that type follows. An enum string that matches no constant should be an error there too, not a silently missing key. Maps with value types that remain unsupported should keep failing as they do now.

The map branch of `populate` decides by value type. The data object case fills `destMap` and hands it to `setField`, and whatever is left over reaches the final `else`, which throws `UnsupportedOperationException` naming the key and value types. Enums and types known to `DESERIALIZERS` land in that leftover case. Yet for a field that is not a map, the enum branch matches a string against `@EnumValue`, and the branch after it looks up `DESERIALIZERS` by field type. The knowledge needed to build the values is already here; the map branch just never asks for it.

That gap matters because a keyed set of enum values or colours is an ordinary shape for configuration. Classes such as `MainMenuConfig` and `Zone` take their fields through this base class, so a subclass that wants such a map today probably has to wrap each value in a small data object or convert the map by hand in its own `readFields`.

I put a new case just ahead of the throwing `else`, taken when the value type is an enum or when `DESERIALIZERS` has an entry for it. Checking this before the loop, not while converting, keeps the unsupported case exactly as it is: a map with any other value type still gets the same exception with the same text, even when the incoming map is empty. If I looked up the converter per entry instead, an empty map of an unsupported type would quietly load, which hides a declaration mistake until data arrives.

For enums I want one matching rule, not a second copy of it. The loop in the single-field branch scans the declared fields of the enum, compares the `@EnumValue` string with the input, takes the first match and throws `IllegalArgumentException` when nothing fits. I move that into `findEnumConstant` and call it from both the field branch and the map branch. The single field keeps its result and its "Could not find a match for" text. The method declares `IllegalAccessException` because reading the constant reflectively can throw it, just as the inline loop can.

An alternative for unknown enum strings in a map is to skip the entry. I decide against it: a missing key looks the same as a key the server never sent, and the single-field rule is already to fail. If an enum type also has a registered deserializer, the enum rule wins in the map, which matches the order of the branches for a single field.

Take a field declared as a map from String to an enum with a constant annotated `@EnumValue("rare")`. Given the entry `chest` mapped to `rare`, the present lines throw `UnsupportedOperationException` before looking at the entry; with the new case the field receives a map holding `chest` and that constant. Add an entry `bag` mapped to `epic`, with no such constant, and the load ends in `IllegalArgumentException` with "Could not find a match for epic". The field is not touched then, because `setField` runs only after the loop finishes. For a type with a registered deserializer, each raw value goes through that function and the result is stored under the same key.

The converted map is always a new one, so a key that disappears from the input disappears from the field as well. These values are simply rebuilt from the raw input, so there is nothing in the old map worth keeping. Whether a change handler fires on a repeated load depends on how `setField` compares the two maps, and therefore on the equality of the values, which still has to be checked for each registered type. A null entry gets no special treatment: an enum reports no match for null, and a deserializer receives the null as it is.

Tests should pin down a map of enum values, a map of values built by a registered deserializer, an unknown enum string inside a map, and an empty map of each supported kind giving an empty map. One more should confirm that a value type with neither rule still throws the "Unsupported types" message, and another that a single enum field still loads and still fails as before. I also widen the comment on `DESERIALIZERS`, since its claim about when it is consulted is too narrow once map values use it.

@@ -33,7 +33,7 @@
     private static final Set<Class<?>> CASTABLE = new HashSet<>();
     /**
      * Maps a target class to a function that builds it from the raw parsed value; consulted for
-     * field types no other branch handles.
+     * field types no other branch handles, and for array elements and map values of such types.
      */
     private static final Map<Class<?>, Task.Function1<Object, Object>> DESERIALIZERS = new HashMap<>();
 
@@ -315,6 +315,18 @@
                                     }
                                 }
                                 setField(object, callbacks, field, name, destMap);
+                            } else if (Enum.class.isAssignableFrom((Class<?>) types[1]) || DESERIALIZERS.containsKey(types[1])) {
+                                // Convert each value as a single field of that type would be; always into a new map
+                                final Class<?> valueType = (Class<?>) types[1];
+                                GdxMap<Object, Object> source = (GdxMap<Object, Object>) value;
+                                GdxMap<Object, Object> destMap = new ObjectMap<>();
+                                for (Object k : ((ObjectMap) value).g()) {
+                                    Object element = source.b(k);
+                                    destMap.a(k, Enum.class.isAssignableFrom(valueType)
+                                            ? findEnumConstant(valueType, element)
+                                            : DESERIALIZERS.get(valueType).apply(element));
+                                }
+                                setField(object, callbacks, field, name, destMap);
                             } else {
                                 throw new UnsupportedOperationException("Unsupported types, key=" + types[0] + " value=" + types[1]);
                             }
@@ -342,27 +354,7 @@
                             existing.populate((GdxMap<String, Object>) value);
                         }
                     } else if (Enum.class.isAssignableFrom(fieldType)) {
-                        boolean found = false;
-                        // Scans static constants of the enum type for an @EnumValue string equal
-                        // to the input; the first match wins.
-                        for (final Field f : fieldType.getDeclaredFields()) {
-                            f.setAccessible(true);
-                            // Find a static field of the same type as the enum and check for a matching value
-                            if (f.getType() == fieldType) {
-                                EnumValue enumValue = f.getAnnotation(EnumValue.class);
-                                if (enumValue != null) {
-                                    if (enumValue.value().equals(value)) {
-                                        setField(object, callbacks, field, name, f.get(null));
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!found) {
-                            // No matches found :(
-                            throw new IllegalArgumentException("Could not find a match for " + value);
-                        }
+                        setField(object, callbacks, field, name, findEnumConstant(fieldType, value));
                     } else {
                         @SuppressWarnings({"unchecked", "rawtypes"})
                         Task.Function1<Object, Object> func = (Task.Function1) DESERIALIZERS.get(fieldType);
@@ -415,6 +407,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Scans static constants of the enum type for an @EnumValue string equal to the input; the
+     * first match wins, and no match is an error.
+     */
+    private static Object findEnumConstant(Class<?> enumType, Object value) throws IllegalAccessException {
+        for (final Field f : enumType.getDeclaredFields()) {
+            f.setAccessible(true);
+            if (f.getType() == enumType) {
+                EnumValue enumValue = f.getAnnotation(EnumValue.class);
+                if (enumValue != null && enumValue.value().equals(value)) {
+                    return f.get(null);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Could not find a match for " + value);
     }
 
     /**
